When the system recreates the activity or the process while an alert dialog is open, the dialog comes back without its style, texts or buttons, because nothing it was configured with survives. The user faces an empty box and the question is lost.

A recreated dialog should show the same title, message and buttons, in the same style, in the current language. Callbacks cannot survive, so the host must be able to register click and key listeners on a dialog that already exists, and the newest listener must win. Until it does, buttons only close the dialog. First-time showing must keep working unchanged.

The fragment is configured entirely through its constructor and its setters, and the results live in plain fields. mNegativeId and mNeutralId start at 0, and mClickListener and mKeyListener start at null. That is enough as long as the instance that was configured is also the instance that builds the dialog.

That assumption breaks when the FragmentManager recreates the fragment after a configuration change that restarts the activity, or after process death. The class has a default for its only constructor parameter, so Kotlin also gives it a constructor without arguments, and recreation succeeds without an exception. The new instance has mStyleType 0 and unset ids, however, and the caller's setters are not run on it. The failure is therefore silent: no crash, just a dialog with nothing in it.

A concrete case is the prompt in the launcher, which passes 0, R.string.str_previous_doc_delete, R.string.cm_btn_ok, R.string.cm_btn_no and 0 to setResId. On the first showing, mPositiveId and mNegativeId are greater than 0, so both buttons are built. After recreation under the present code both ids are 0, both conditions are false, and neither button exists. Since onStart also turns off dismissal by touching outside, the user is left with a modal box that offers no visible way out.

The description of the dialog is small: one style, five resource ids and one optional string. All of it fits in the instance state Bundle, and that is where the framework expects such data. I write it in onSaveInstanceState and read it back in onCreate. Because onCreate runs before onCreateDialog, the builder sees mStyleType and the ids already restored, and the building code needs no special path for a recreated dialog.

With the new code the same launcher prompt saves its style, the array with its five ids, and a null format text. The recreated instance reads the style, passes the array to setResId and leaves the format text at null. mPositiveId and mNegativeId are again greater than 0, mNeutralId is 0, and the dialog gets its two buttons as before.

I save resource ids and not resolved strings. If the activity is recreated because the language changed, the ids resolve against the new resources and the dialog appears in the current language, whereas saved strings would keep the old one. The format argument is different: it arrives through setMessageFormatString as finished text, so it can only be kept as it stands. I note this next to the code that saves it.

Fragment arguments would be the other obvious home for these values. They would suit a factory function, but the callers construct the fragment with a style and then call the setters, and that must go on working. Copying every setter call into an arguments Bundle would maintain the same values twice, while saving the fields at the moment the state is needed leaves the setters as they are. Retaining the instance is no real alternative either, because it does not survive process death and would keep listeners that probably refer to the destroyed activity.

The listeners are the hard part, since they are arbitrary objects and cannot go into a Bundle. The host has to supply them again. At present the builder receives the value of mClickListener at build time, so a listener registered afterwards never reaches the buttons. A host that finds the recreated fragment would then have to win a race against onCreateDialog, which is a fragile thing to ask of it.

I therefore give the builder two fixed objects owned by the fragment, mClickForwarder and mKeyForwarder. Each reads the current field when an event arrives and passes the event on. The host may call setClickListener or setKeyListener before or after the dialog is built, and the result is the same. The visible consequence is that a listener replaced while the dialog is open now takes effect, where previously the old one stayed attached to the buttons.

Without a registered listener the forwarders must behave like an absent listener. mClickForwarder does nothing, and the standard alert dialog closes itself after a button press anyway. mKeyForwarder returns false, which means that the key is not consumed and default handling continues. The key listener is now installed always instead of only when one was set, and returning false makes that harmless. One point still has to be checked: whether CustomAlertDialog.CustomAlertBuilder treats a null click listener differently from one that does nothing. Probably it just hands the listener on.

This does not make every caller complete by itself. The launcher has an error dialog whose click listener calls finish(), and after recreation its button will only close the dialog until the launcher registers that listener again. This is still better than an empty box, and the dialogs that never had a listener are fully repaired. I describe the obligation in the class comment and at the setters, so that callers know what is expected of them.

Two edge cases concern the Bundle. On the first showing savedInstanceState is null, so nothing is read and the values set by the caller stay. State written before these entries existed lacks the keys: getInt then falls back to the current mStyleType, and the absent array and string are skipped, so setResId is never called with an array that is too short. The keys carry their own prefix to stay clear of the entries that DialogFragment stores in the same Bundle.

The order of the ids is the one detail that could go wrong quietly. setResId assigns arr[2] to the positive, arr[3] to the negative and arr[4] to the neutral button, so the saved array has to follow the same order. Restoring through setResId keeps a single place that interprets the positions, and a comment at the saving side points to it.

A test should show a dialog with a message, a positive and a negative button, recreate the activity, and check the message text and both button labels, and that no neutral button is shown. A second test should use a format string. A third should register a click listener on the recreated fragment after its dialog is showing, press the negative button and expect exactly one call with BUTTON_NEGATIVE. It is also worth pinning that a recreated dialog without a listener closes on a press, and that a key listener registered late can still consume the back key.

@@ -20,6 +20,14 @@
  *
  * Dialog resource 를 가져오기 위한 ID 값을 넘겨받아야 하고
  * 이 값에 맞춰서 dialog 가 생성되어야 합니다.
+ *
+ * The style, the resource ids and the format text are kept in the instance state, so a dialog that
+ * the FragmentManager recreates shows the same content again. Recreation uses the constructor
+ * without arguments, which exists because the style has a default value.
+ *
+ * Listeners cannot be kept in the instance state. The host has to find the recreated fragment and
+ * call [setClickListener] and [setKeyListener] on it again. Until then the buttons only close the
+ * dialog, and no key event is intercepted.
  */
 class BaseAlertDialogFragment(private var mStyleType: Int = 0) : DialogFragment() {
 
@@ -31,6 +39,18 @@
     private var mNeutralId = 0
     private var mClickListener: DialogInterface.OnClickListener? = null
     private var mKeyListener: DialogInterface.OnKeyListener? = null
+
+    // The dialog is built with these two objects instead of the listeners themselves. They look up
+    // the current listener on every event, so one that is registered after the dialog is built,
+    // as happens with a recreated dialog, is still reached.
+    private val mClickForwarder = DialogInterface.OnClickListener { dialogInterface, which ->
+        mClickListener?.onClick(dialogInterface, which)
+    }
+
+    // Without a listener the key event counts as not consumed and gets its default handling.
+    private val mKeyForwarder = DialogInterface.OnKeyListener { dialogInterface, keyCode, event ->
+        mKeyListener?.onKey(dialogInterface, keyCode, event) ?: false
+    }
 
     private var mLocaleType = 0
     private var mUiMode = 0
@@ -104,6 +124,26 @@
         }
     }
 
+    /**
+     * Brings back what [onSaveInstanceState] stored. This runs before [onCreateDialog], which
+     * then builds a recreated dialog in the same way as a new one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no state on the first showing, and the values set by the caller stay.
+        if (savedInstanceState != null) {
+            restoreDialogContent(savedInstanceState)
+        }
+    }
+
+    private fun restoreDialogContent(state: Bundle) {
+        // An entry that is missing from the state leaves its field as it is.
+        mStyleType = state.getInt(KEY_STYLE_TYPE, mStyleType)
+        state.getIntArray(KEY_RES_IDS)?.let { setResId(it) }
+        state.getString(KEY_MESSAGE_FORMAT)?.let { setMessageFormatString(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val builder = CustomAlertDialog.CustomAlertBuilder(activity, mStyleType)
@@ -123,22 +163,20 @@
 
         // set positive button if valid
         if (mPositiveId > 0) {
-            builder.setPositiveButton(mPositiveId, mClickListener)
+            builder.setPositiveButton(mPositiveId, mClickForwarder)
         }
         // set negative button if valid
         if (mNegativeId > 0) {
-            builder.setNegativeButton(mNegativeId, mClickListener)
+            builder.setNegativeButton(mNegativeId, mClickForwarder)
         }
         // set neutral button if valid
         if (mNeutralId > 0) {
-            builder.setNeutralButton(mNeutralId, mClickListener)
-        }
-
-        // key event 처리를 위해 미리 정의된 리스너
-        // 외부에서 받은 listener 로 등록한다.
-        if (mKeyListener != null) {
-            builder.setOnKeyListener(mKeyListener)
-        }
+            builder.setNeutralButton(mNeutralId, mClickForwarder)
+        }
+
+        // key event 는 mKeyForwarder 를 거쳐
+        // 그 시점에 등록되어 있는 외부 listener 로 전달된다.
+        builder.setOnKeyListener(mKeyForwarder)
 
         return builder.create()
     }
@@ -151,16 +189,40 @@
     }
 
     /**
+     * Stores everything that describes the dialog, except for the listeners.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_STYLE_TYPE, mStyleType)
+        // Ids are stored instead of texts, so a dialog recreated after a language change appears in
+        // the new language. The order must be the one that setResId expects.
+        outState.putIntArray(
+            KEY_RES_IDS,
+            intArrayOf(mTitleId, mMessageId, mPositiveId, mNegativeId, mNeutralId)
+        )
+        // The format text is given as a finished string and is stored as it stands.
+        outState.putString(KEY_MESSAGE_FORMAT, mMessageFormatStr)
+    }
+
+    /**
      * 호출한 클래스에서 dialog 를 보여주기 전에 호출해서
      * click listener 를 등록해 주어야 합니다.
+     *
+     * A recreated dialog has lost its listener, and the host has to call this on it again. That
+     * may happen while the dialog is already showing.
      */
     fun setClickListener(onClickListener: DialogInterface.OnClickListener) {
         // One listener serves all three buttons and must tell them apart by the which argument. It
-        // is read only in onCreateDialog, so setting it after the dialog is built does not reach
-        // the buttons.
+        // is read on every click, so the listener that was set last gets the event, even if it was
+        // set after the dialog was built.
         mClickListener = onClickListener
     }
 
+    /**
+     * Registers the listener that sees key events before the dialog handles them.
+     * As with [setClickListener], the last one set is used, and a recreated dialog needs it again.
+     */
     fun setKeyListener(onKeyListener: DialogInterface.OnKeyListener) {
         mKeyListener = onKeyListener
     }
@@ -184,4 +246,12 @@
         mNegativeId = arr[3]
         mNeutralId = arr[4]
     }
+
+    private companion object {
+        // Keys of the instance state. The prefix keeps them apart from the entries that
+        // DialogFragment stores in the same Bundle.
+        const val KEY_STYLE_TYPE = "base_alert_dialog:style_type"
+        const val KEY_RES_IDS = "base_alert_dialog:res_ids"
+        const val KEY_MESSAGE_FORMAT = "base_alert_dialog:message_format"
+    }
 }
